A field definition whose value list has no display strings at all currently loses its values, so the field ends up with no choices. Such a field should keep its values as choices with empty descriptions, because descriptions are extra information and the values are still usable.

buildChoices decodes two lists, the values and the display strings, and makes choices only when choiceVals.size() equals choiceDescs.size(). That check protects the pairing by position, but it treats two different situations alike. When some strings are present and the counts disagree, the pairing is in doubt. When there are no strings, nothing can be mispaired, yet the values are dropped as well and the method's comment says an empty result becomes null.

I want the second situation to produce choices. With the values 10, 20 and 30 and no display strings, the present condition compares 3 with 0, the loop never runs and the field's choices become null. Under the new condition the loop runs and gives three choices with ids 1, 2 and 3, the same values in the same order, and an empty description each. I prefer an empty description to repeating the value there, since a copy would look like text that came from the stream. Code that reads descriptions probably copes with an empty one already, because a stored string can presumably be empty too, but that is worth checking.

The obvious wider option is to pad any shorter list of strings. I decide against it: with three values and two strings I cannot tell which string is missing, so a guess could attach the wrong text to a value. That case still gives no choices, and so does having more strings than values. If both lists are empty, the loop has nothing to visit and the result is null as before. The comment on the method says that differing counts make no choices, so it has to state the exception.

A test should pin down four cases: values without strings, equal counts, three values with two strings, and both lists empty. Callers will notice one difference: fields that had null choices for lack of display strings now carry a list.

@@ -468,9 +468,10 @@
     }
 
     /**
-     * Pairs decoded values with display strings by position and gives them ids from 1. If the two
-     * counts differ, no choices are made. An empty result returns null instead of an empty list,
-     * so the field's choices become null.
+     * Pairs decoded values with display strings by position and gives them ids from 1. If there
+     * are no display strings at all, every value becomes a choice with an empty description. If
+     * there are some but the two counts differ, no choices are made. An empty result returns null
+     * instead of an empty list, so the field's choices become null.
      */
     private ObjectList<ListValue> buildChoices(int fieldSK, byte[] source, int valListsOffset, int valListsSize, int dispStringsOffset, int dispStringsSize, ProjectModel project) {
         ObjectList<ListValue> choices = new ObjectList<>();
@@ -480,12 +481,19 @@
         // value desc.
         ObjectList<String> choiceDescs = readStrings(source, dispStringsOffset, dispStringsSize);
 
-        if (choiceVals.size() == choiceDescs.size()) {
+        // Without any display strings there is nothing to mispair, so the values are kept. A
+        // partial list is still rejected, because it does not tell which value lacks its string.
+        boolean noDescs = choiceDescs.size() == 0;
+
+        if (noDescs || choiceVals.size() == choiceDescs.size()) {
             for (int i = 1; i <= choiceVals.size(); i++) {
                 ListValue choice = new ListValue();
                 choice.setId(i);
                 choice.setVal(choiceVals.get(i - 1));
-                choice.setDescription(choiceDescs.get(i - 1));
+                if (noDescs)
+                    choice.setDescription("");
+                else
+                    choice.setDescription(choiceDescs.get(i - 1));
                 choices.add(choice);
             }
         }
